The employee picker loses track of who is already selected. Rows from a search always arrive unticked, even for people picked in the main list, and a tick made in the search results never shows in the main list. Tapping such a row again adds the same person to the selection a second time, so the invite button's count goes wrong and the person may be invited twice. Clearing the selection also leaves search rows ticked. When the screen is rebuilt, the ticks and the invite button ignore the existing selection. Every row should reflect the one shared selection, wherever it appears.

Today each row's tick is a flag on that row's own Participant object. Rows are built in appendParticipants, and every record becomes a new Participant with setChecked(false). The main list and the search list each hold their own objects, so the same person can exist as two Participant instances, one in emplList and one in searchList. The click listeners flip the flag on whichever instance was tapped. If the flag turns on, they call addParticipant on the host ParticipantEmplSelectActivity. If it turns off, they call removeParticipant with that same instance.

Here is a concrete case. Say a person is ticked in the main list and the user then types part of that person's name. After the one-second debounce, resetSearchResults and sendSearchRequest run, and the reply goes through appendParticipants, so the matching search row is created unticked. The user sees the person as unselected and taps the row. The flag goes from false to true and addParticipant runs again, so the host selection now holds two entries for one person. With two entries, updateInviteButton computes listSize as 1 and shows the list-style text with the name and "1", although only one person was chosen. The invite button then sends that list back with the duplicate in it.

The opposite direction is broken as well. A person ticked in the search results is added to the host, but the matching row in emplList keeps its own false flag. When the bar is cleared, the text watcher re-points emplAdapter at emplList and the person shows unticked there, so another tap adds them a second time. Even unticking is fragile. removeParticipant is handed the tapped instance, which is not necessarily the instance the host stored. If the host removes by reference, the real entry stays selected.

The root cause is that the tick state has two sources of truth that never talk to each other: the per-row flag and the host's list. I want the host selection, which getSelectedParticipants already exposes, to be the only source of truth. The row flags then become a mirror of it, kept in step across both lists.

To match rows with selected entries I use Participant's equals, through indexOf and contains. clearSelection already relies on this. Its comment says indexOf matches through equals and that entries which equal no row in emplList are skipped, which suggests equals identifies the same person across separate instances. That still has to be checked in Participant. If equals turns out to be identity only, the new code behaves no worse than today: a row is recognised as selected only when it is the very object that was added.

The changes are as follows. When appendParticipants builds a row, it reads the host selection once before walking the records. Each row is then ticked when that selection contains it, instead of always starting unticked. This covers both the main list and the search list, and also later pages, because every page goes through this one method. The method's doc comment, which promises unchecked rows, has to say the new thing.

Both click listeners hand the tapped row to one shared toggle routine. That routine asks the host selection, not the row flag, whether the person is selected. If the person is not selected, it adds the tapped row to the host and ticks every equal row in both emplList and searchList. If the person is selected, it passes the exact stored entry to removeParticipant, so removal works whether the host compares by reference or by equals, and it unticks every equal row in both lists. It then redraws both adapters and calls updateInviteButton, as each listener did before. Adding happens only when the person is absent, so duplicates cannot arise from either list.

I considered keeping the flag-driven toggle and only patching the search rows on arrival. That would still leave the main list stale after a tick in the search results, and it would keep the risk of removing the wrong instance. I also considered sharing Participant instances between the two lists, by looking each search record up in emplList and reusing that object. That breaks down for people who are not on any page of the main list loaded so far. The main list is paged and may never contain them.

Returning from a search is a second place where the mirror can drift. The host selection can change through other means, for example another participant tab sharing the same host. So when the search bar becomes empty, after emplAdapter is pointed back at emplList, I re-derive every flag in both lists from the host selection and redraw both adapters. With the toggle keeping things in step this is usually a no-op, but it is cheap and makes the main list authoritative whenever it becomes visible.

clearSelection needs reworking too. Today it loops over the field selectedList, which only holds the host's list after updateInviteButton has run in this fragment instance, and it unticks matching rows in emplList only. Search rows stay ticked until the next search replaces them. In a fragment that has not had a tap yet, the loop sees an empty field and unticks nothing, even if the host has a selection. The new version first takes the host selection into selectedList and unticks every equal row in both lists. It then clears that list and hands it back with setSelectedParticipants, as before, and redraws both adapters before refreshing the button. The doc comment that says only emplList rows are unticked becomes false and has to change. So does the field comment on selectedList, which should mention clearSelection.

The host replaces this fragment with a new EmplListFragment when the user moves between tabs, so a fresh instance can start while the host already holds a selection. With the arrival-time ticking, the first page already shows those people ticked. The invite button, however, is only updated after a tap or a clearSelection call. I call updateInviteButton in onViewCreated, after the views, adapters and listeners are set up and before the first page request. With an empty selection, listSize is -1 and the button is set to GONE. With one or more entries it shows the right text straight away. This is the one change a caller of the screen notices beyond the correct ticks: the invite button can be visible as soon as the tab opens.

Some edge cases. A search reply that arrives for a person ticked meanwhile is handled, because the host selection is read at append time. A person who appears twice within one list, for instance across pages, has both rows ticked, since the sync walks every equal row. Untoggling and re-toggling the same person leaves the host size unchanged. The empty-result message, the pagination flags and the request flow are all untouched.

A test should set up a host selection with one participant, then feed a one-record reply for an equal person through both the main and the search paths, and check that both rows arrive ticked. Tapping the search row should then leave the host selection empty and untick the main row. Tapping it again should leave exactly one entry. After clearSelection, no row in either list should be ticked and the invite button should be GONE.

@@ -7,7 +7,9 @@
  * list asks for the next page while its Pagination says more pages exist and no request is in
  * flight. Typing swaps the visible list and starts a search after a one-second pause; ticked
  * people are kept in the host ParticipantEmplSelectActivity and handed back to its caller by the
- * invite button.
+ * invite button. The host selection is the only source of truth for ticks: rows arrive ticked
+ * when their person is already selected, and a tick made in either list shows on every equal
+ * row of both lists, so the same person is never selected twice.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -92,8 +94,8 @@
 	private ArrayList<Participant> searchList = new ArrayList<Participant>();
 
 	/**
-	 * After updateInviteButton runs, this holds the list returned by the host activity, and the
-	 * invite button sends exactly this list back.
+	 * After updateInviteButton or clearSelection runs, this holds the list returned by the host
+	 * activity, and the invite button sends exactly this list back.
 	 */
 	private ArrayList<Participant> selectedList = new ArrayList<Participant>();
 
@@ -125,13 +127,83 @@
 	}
 
 	/**
-	 * Walks the response records from the first to the end, adding each as an unchecked
-	 * Participant to destList, then refreshes the adapter and updates the paging flags; errors are
-	 * shown in a dialog rather than thrown.
+	 * Returns the host activity's current selection; every tick in both lists is read from and
+	 * written back to this one list.
+	 */
+	private ArrayList<Participant> getHostSelection() {
+		return ((ParticipantEmplSelectActivity)getActivity()).getSelectedParticipants();
+	}
+
+	/**
+	 * Returns the entry of the host selection that equals the given row, or null when the person
+	 * is not selected. Matching goes through Participant's equals, as in clearSelection, so the
+	 * same person found in the main list and in a search result maps to one selected entry.
+	 */
+	private Participant findSelected(Participant participant) {
+		ArrayList<Participant> hostSelection = getHostSelection();
+		int index = hostSelection.indexOf(participant);
+		return index >= 0 ? hostSelection.get(index) : null;
+	}
+
+	/**
+	 * Sets the tick of every row in destList that equals the given participant, so a person who
+	 * appears more than once, or in both lists, always shows one state.
+	 */
+	private void setCheckedInList(ArrayList<Participant> destList, Participant participant, boolean checked) {
+		for (int i = 0; i < destList.size(); i++) {
+			Participant row = destList.get(i);
+			if (row.equals(participant))
+				row.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Re-reads the host selection and ticks exactly the rows of both lists that are in it, then
+	 * redraws both adapters.
+	 */
+	private void refreshCheckedStates() {
+		ArrayList<Participant> hostSelection = getHostSelection();
+		for (int i = 0; i < emplList.size(); i++)
+			emplList.get(i).setChecked(hostSelection.contains(emplList.get(i)));
+		for (int i = 0; i < searchList.size(); i++)
+			searchList.get(i).setChecked(hostSelection.contains(searchList.get(i)));
+		emplAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or unselects the person of a tapped row. The host selection, not the row's own
+	 * flag, decides which: a person not yet selected is added once, and a selected person is
+	 * removed by passing the exact entry the host holds. Every equal row in both lists then
+	 * takes the new state, and the invite button is refreshed.
+	 */
+	private void toggleParticipant(Participant clicked) {
+		ParticipantEmplSelectActivity host = (ParticipantEmplSelectActivity)getActivity();
+		Participant selected = findSelected(clicked);
+		if (selected == null) {
+			host.addParticipant(clicked);
+			setCheckedInList(emplList, clicked, true);
+			setCheckedInList(searchList, clicked, true);
+		} else {
+			host.removeParticipant(selected);
+			setCheckedInList(emplList, clicked, false);
+			setCheckedInList(searchList, clicked, false);
+		}
+		emplAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+		updateInviteButton();
+	}
+
+	/**
+	 * Walks the response records from the first to the end, adding each as a Participant to
+	 * destList, ticked when the host selection already contains that person, then refreshes the
+	 * adapter and updates the paging flags; errors are shown in a dialog rather than thrown.
 	 */
 	private void appendParticipants(TX_FLOW_EMPL_R001_RES tran, EmplProfileAdapter adapter, ArrayList<Participant> destList, Pagination pagination, boolean fromSearch) {
 		try {
 			TX_FLOW_EMPL_R001_RES_EMPL_REC r = tran.getEmplRec();
+			// Read once per page, so every row of this page is compared with the same selection.
+			ArrayList<Participant> hostSelection = getHostSelection();
 
             r.moveFirst();
             while (!r.isEOR())
@@ -145,7 +217,8 @@
 				p.setClphNtnlCd(r.getClphNtnlCd());
                 p.setDvsnNm(r.getDvsnNm());
                 p.setEml(r.getEml());
-                p.setChecked(false);
+                // A person picked earlier, in either list, arrives already ticked.
+                p.setChecked(hostSelection.contains(p));
 
                 destList.add(p);
                 r.moveNext();
@@ -225,14 +298,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes emplList directly because emplAdapter is built over that
 				// same list.
-				Participant tempParticipant = emplList.get(position);
-				tempParticipant.setChecked(!tempParticipant.isChecked());
-				if (tempParticipant.isChecked())
-					((ParticipantEmplSelectActivity)getActivity()).addParticipant(tempParticipant);
-				else
-					((ParticipantEmplSelectActivity)getActivity()).removeParticipant(tempParticipant);
-				emplAdapter.notifyDataSetChanged();
-				updateInviteButton();
+				toggleParticipant(emplList.get(position));
 			}
 		});
 	}
@@ -262,36 +328,33 @@
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Participant tempParticipant = searchList.get(position);
-				tempParticipant.setChecked(!tempParticipant.isChecked());
-				if (tempParticipant.isChecked())
-					((ParticipantEmplSelectActivity)getActivity()).addParticipant(tempParticipant);
-				else
-					((ParticipantEmplSelectActivity)getActivity()).removeParticipant(tempParticipant);
-				searchAdapter.notifyDataSetChanged();
-				updateInviteButton();
+				// The position indexes searchList directly because searchAdapter is built over
+				// that same list.
+				toggleParticipant(searchList.get(position));
 			}
 		});
 	}
 
 	/**
-	 * Clearing the bar also fires the text watcher, which switches back to the main list. Only
-	 * rows in emplList are unticked here.
+	 * Clearing the bar also fires the text watcher, which switches back to the main list. Every
+	 * row of both emplList and searchList that equals a selected person is unticked here.
 	 */
 	public void clearSelection() {
 		searchBar.setText("");
+		// Read from the host, so people selected before this fragment was shown are cleared too.
+		selectedList = getHostSelection();
 		for (int i = 0; i < selectedList.size(); i++) {
-			// indexOf matches through Participant's equals, so a selected entry that equals no row
-			// in emplList is skipped.
-			int emplIndex = emplList.indexOf(selectedList.get(i));
-			if (emplIndex >= 0)
-				emplList.get(emplIndex).setChecked(false);
+			// Matching goes through Participant's equals, so a selected entry that equals no row
+			// in a list leaves that list unchanged.
+			setCheckedInList(emplList, selectedList.get(i), false);
+			setCheckedInList(searchList, selectedList.get(i), false);
 		}
 		// The emptied list is handed back to the host activity so that both share the same empty
 		// selection before the button is refreshed.
 		selectedList.clear();
 		((ParticipantEmplSelectActivity)getActivity()).setSelectedParticipants(selectedList);
 		emplAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
 		updateInviteButton();
 	}
 
@@ -469,6 +532,10 @@
 		setEmplListListeners();
 		setSearchListListeners();
 
+		// A fresh fragment may start while the host already holds a selection, so the invite
+		// button reflects it at once instead of waiting for the first tap.
+		updateInviteButton();
+
 		// Loads the first page of the main list; later pages come from the scroll listener.
 		msgTrSend("FLOW_EMPL_R001");
 	}
@@ -495,9 +562,10 @@
 				searchListLayout.setVisibility(View.GONE);
 				emplListLayout.setVisibility(View.VISIBLE);
 				searchCloseLayout.setVisibility(View.GONE);
-				// Re-points the adapter at emplList so the main list shows its current rows and
-				// tick states on return from a search.
+				// Re-points the adapter at emplList so the main list shows its current rows on
+				// return from a search, then re-derives every tick from the host selection.
 				emplAdapter.setParticipants(emplList);
+				refreshCheckedStates();
 			} else {
 				searchListLayout.setVisibility(View.VISIBLE);
 				emplListLayout.setVisibility(View.GONE);
